Refilling a row throws away every item and inserts the new list from scratch, even when the new list is nearly the same. On a TV screen that can cost the row its focused card and rebind every view. A row type should be able to say how its items compare, so that a refresh only touches what really changed. Rows that say nothing must behave as today.

At present setItems returns early for a null list and otherwise calls clear on the ArrayObjectAdapter followed by addAll at position 0. The adapter never learns that an item in the new list is the one it already held. Whatever observes it is told that everything went away and that a fresh range arrived. For a row that is refreshed in place, this probably means the focused card is detached and focus jumps, and each view is bound again for no gain.

ArrayObjectAdapter already has a way to do this better: its own setItems takes a list and a DiffCallback, works out the difference and reports only the insertions, removals, moves and changes. What is missing is the knowledge of when two items are the same, and the base class cannot guess that, since it takes a raw Collection. Falling back on equals would be risky, because item classes may not define it in a useful way. The subclass does know its item types, as it already supplies createPresenterSelector, so I let it supply the comparison the same way, through an overridable method. It has a body returning null instead of being abstract, so SpecialRowPresenter, which extends this class and implements createPresenterSelector, still compiles and keeps its present refill. A second parameter on setItems would push the choice onto every caller, although the answer belongs to the row type.

Take a row holding A, B, C that is given A, B, C, D. Today the three items are cleared and four are inserted at 0. With a callback that matches A, B and C and finds their contents equal, the adapter reports a single insertion at position 3 and leaves the other three alone. If the row is given A, B, C again, today it still removes three and inserts three, whereas the callback path reports nothing. Without a callback both cases go through the same clear and addAll as now.

The null and empty rules have to hold on both paths. The null check stays first, so the hook is not even consulted for a null list and the items remain. An empty list compared against three items yields their removal, so it still clears the row. The adapter method wants a List while setItems accepts any Collection, so I copy into an ArrayList, which keeps the iteration order of whatever was passed. The comparison runs on the calling thread, which should be fine for rows of ordinary length but is a reason to keep callbacks cheap. The hook is called on each refill and not from the constructor, so an override may use its own fields.

A test should use a small subclass with a callback, register an observer on the adapter and check that going from A, B, C to A, B, C, D gives one insertion at 3 and no removal. It should also check that an item with the same identity but different contents is reported as a change, that null leaves the items and an empty list clears them, and that a subclass without the override still gets the full replacement.

@@ -7,6 +7,7 @@
 package app.grid.row;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -16,6 +17,7 @@
 import app.grid.listener.OnItemViewFocusedListener;
 import app.grid.listener.OnItemViewLongClickedListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class BaseRowAdapter extends ItemBridgeAdapter
@@ -41,6 +43,14 @@
 
     public abstract PresenterSelector createPresenterSelector();
 
+    protected DiffCallback getItemDiffCallback()
+    {
+        // Override to tell setItems how the items of this row compare, so that a refill only
+        // reports the items that differ. Null means that every refill replaces all items.
+        // Called on each refill, never from the constructor, so instance fields may be used.
+        return null;
+    }
+
     public void setItems(Collection list)
     {
         // A null list leaves the current items untouched, while an empty list clears them.
@@ -48,8 +58,15 @@
         {
             return;
         }
-        this.adapter.clear();
-        this.adapter.addAll(0, list);
+        DiffCallback diffCallback = getItemDiffCallback();
+        if (diffCallback==null)
+        {
+            this.adapter.clear();
+            this.adapter.addAll(0, list);
+            return;
+        }
+        // The adapter compares against a List, while callers may pass any Collection.
+        this.adapter.setItems(new ArrayList(list), diffCallback);
     }
 
     public Object getItem(int position)
